The share row in the user center always goes straight to the WeChat web share, so someone without WeChat, or who wants to send the link through another app, has no way to share. A plain-text system share already exists in the fragment, but nothing reaches it, and it only sends a bare app name with no link or description. Tapping the share row should offer a choice between WeChat and the system share sheet. Both routes should carry the same title, description and page link. The WeChat route should keep its current behaviour.

Today the `ll_share` branch of `onClick` does everything inline. It calls `SPUtils.getInstance(getActivity())`, writes the share-type flag with `SPUtils.put("sharType", "5")`, and then calls `WxShareUtils.shareWeb`. The URL it passes is built from `Constants.Base_Ip + "view/shar.html"`, and the title and a long two-part description are passed as literals. The user gets no choice. The tap always lands in the WeChat flow.

Below that sits `shareText()`, a public method that builds an `ACTION_SEND` intent with type `text/plain` and wraps it in `Intent.createChooser` titled "分享到". In this class nothing calls it. What it sends is only a short fixed app-name string, with no link and no description. So the fragment already half-contains a second sharing path, but the path cannot be reached and would share almost nothing useful if it could. That gap is what I want to close. It rests squarely on this fragment's job, the share row of the user center, and is not a generic cleanup.

I want the share row to open a small choice with two entries: WeChat, and "other apps". Picking WeChat runs exactly what the row runs today. Picking the other entry runs `shareText()`, which now sends the title, the description and the page link together, so a recipient in any app gets the same content the WeChat card shows.

The first thing that has to change is where the share content lives. The title and description are inline string literals inside the `shareWeb` call, and both routes now need them. I move them into private static final constants, `SHARE_TITLE` and `SHARE_DESCRIPTION`, and copy the text character for character, including the description's two concatenated halves with the leading space on the second one. The page path "view/shar.html" becomes `SHARE_PAGE`. The full link is built by a small `getShareUrl()` method, because `Constants.Base_Ip` lives in another module and I should not assume it is a compile-time constant. Reading it at call time keeps the link exactly what it is today. The chooser title "分享到" becomes `SHARE_CHOOSER_TITLE`, because I reuse it as the title of the new choice dialog. The system chooser that the second route opens then carries the same heading.

For the choice itself I use `android.app.AlertDialog` with `setItems`, plus a negative button labelled "取消" that does nothing but close it. The file has no dependency on the support library's dialog classes, and the platform `AlertDialog` needs only `getActivity()` as a context, which the fragment already uses for sharing. A popup menu anchored to the row would also work, but the row is a ButterKnife-bound click target with no view field, and a two-item dialog is the more ordinary pattern on this kind of settings screen. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses ButterKnife's old `@Bind` annotation and no lambdas anywhere, so matching that style is the safer assumption about the language level. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The WeChat route moves into a private `shareToWeChat()`. It keeps the same two `SPUtils` calls in the same order, so the "sharType" flag is still written as "5" before the share starts. The existing comment explaining that travels with the calls. The flag is probably read by the WeChat callback side of the app to decide what kind of share just finished, so I must not change its key or value, and I only write it on the WeChat route. The system share sheet never comes back through the WeChat callback, so writing the flag there would only leave a stale marker behind. `shareWeb` keeps its application id argument and trailing `null` exactly as they are. Only the URL, title and description arguments now come from the constants and `getShareUrl()`, and they evaluate to the same values.

`shareText()` stays public with the same signature, so anything that might call it from elsewhere still compiles. Its behaviour does change, though, and that is deliberate: the text is now the title, a newline, the description, a newline and the link. I also put the title into `EXTRA_SUBJECT`, which mail-style targets use as a subject line, while chat apps ignore it. I update its Javadoc, because "plain-text ACTION_SEND" alone no longer says what it sends.

The dialog brings lifecycle edge cases. If the user taps the row twice quickly, two dialogs could stack. So I keep the dialog in a `shareDialog` field and return early while it is showing. If the fragment's view is destroyed while the dialog is open, for example on a tab switch inside the home activity that hosts this fragment alongside the other tabs, the dialog would otherwise leak its window. In `onDestroyView` I dismiss it and clear the field, next to the existing `ButterKnife.unbind(this)`. Inside the item listener I check `isAdded()` before doing anything. A tap delivered after detachment would otherwise hand a null `getActivity()` to `SPUtils` and `WxShareUtils`. The chosen index is compared against `SHARE_TARGET_WECHAT`, which is 0 and matches the order of `SHARE_TARGETS`. Any other index goes to the system share, which also covers the case where more entries are added later.

An example makes the difference concrete. Say `Base_Ip` holds some base address B. Today a tap on the share row immediately calls `shareWeb` with the link B + "view/shar.html", the fixed title and the fixed description, and if `shareText()` were somehow called it would send only the short app-name string. After the change, the same tap shows a dialog titled "分享到" with two entries. Choosing the first makes the same `shareWeb` call with the same link B + "view/shar.html" and the same two strings, after the same "sharType" write. Choosing the second opens the system chooser, also titled "分享到", and the shared text is the title line, the description line, and then B + "view/shar.html" as the last line.

A second case is the cancel path. Tapping "取消", or touching outside the dialog, now ends with nothing shared and no "sharType" write. Today a tap on the row always writes the flag, because the write happens before `shareWeb` unconditionally. That difference is intended: the flag should describe a share that actually starts.

The header comment at the top of the class describes what the fragment does. It says the rows open other user screens, which is no longer the full story for the share row. I add a sentence saying the share row lets the user choose between the WeChat web share and the system share sheet, so the overview stays accurate. The comment above `ButterKnife.unbind(this)` about not running `setDatas` after destruction remains true and stays.

For a test, I would pin down four things. Tapping the share row shows a dialog with exactly the two entries, and a second tap while it is showing does not open another. Choosing the first entry writes "sharType" = "5" and calls `shareWeb` with the link ending in "view/shar.html" and the unchanged title and description. Choosing the second fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, whose `EXTRA_TEXT` contains the title, the description and the link in that order, and whose `EXTRA_SUBJECT` is the title. Destroying the view with the dialog open leaves nothing showing. A Robolectric-style test around the fragment is the likely vehicle, with `WxShareUtils` probably needing to be stubbed, since it reaches into the WeChat SDK.

Nothing else in the fragment needs to move. `setDatas`, `onResume` and the other rows are untouched, and the `@OnClick` id list stays the same, because `ll_share` is still the trigger.

@@ -3,9 +3,13 @@
  * onCreateView inflates the layout and binds the views. onResume refreshes the avatar and name on
  * every return to the fragment. onClick dispatches on the clicked view's id. onDestroyView
  * releases the bound views, so the bound fields are usable only between those two calls.
+ * The share row asks the user to choose between the WeChat web share and the system share sheet;
+ * both carry the same title, description and page link.
  */
 package com.management.easysleep.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,16 @@
     @Bind(R.id.tv_user_mame)
     TextView tvUserMame;
     private View root;
+    // Shared by the WeChat web share and the system share sheet so both carry the same content.
+    private static final String SHARE_TITLE = "黄金睡眠您的私人订制";
+    private static final String SHARE_DESCRIPTION = "“ 一定心”是一款为您私人定制的睡眠管理软件，根据对您睡眠状态的评估和查因，"
+            + " 利用当代最前沿的人工智能技术和全新的大健康理念，给您科学地制定了一套整体睡眠解决方案，只要您坚持按方案中的建议生活和工作，您就会免费得到一件昂贵的奢侈品——黄金睡眠。";
+    private static final String SHARE_PAGE = "view/shar.html";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    // Entry order matters: index SHARE_TARGET_WECHAT goes to WeChat, any other to the system sheet.
+    private static final String[] SHARE_TARGETS = {"微信", "其他应用"};
+    private static final int SHARE_TARGET_WECHAT = 0;
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -90,14 +104,7 @@
                 startActivity(SystemSetActivity.class);
                 break;
             case R.id.ll_share:
-                // getInstance is called with a context before the static put, which writes the
-                // share-type flag "5" before the share starts.
-                SPUtils.getInstance(getActivity());
-                SPUtils.put("sharType", "5");
-                // The shared page URL is Base_Ip followed by "view/shar.html"; the two Chinese
-                // strings are the title and the description.
-                WxShareUtils.shareWeb(getActivity(), "YOUR_WECHAT_APP_ID", com.management.module.utils.Constants.Base_Ip + "view/shar.html", "黄金睡眠您的私人订制", "“ 一定心”是一款为您私人定制的睡眠管理软件，根据对您睡眠状态的评估和查因，"
-                        + " 利用当代最前沿的人工智能技术和全新的大健康理念，给您科学地制定了一套整体睡眠解决方案，只要您坚持按方案中的建议生活和工作，您就会免费得到一件昂贵的奢侈品——黄金睡眠。", null);
+                showShareOptions();
                 break;
             case R.id.ll_fangkui:
                 startActivity(FeedBackActivity.class);
@@ -112,15 +119,61 @@
     }
 
     /**
+     * Lets the user pick WeChat or the system share sheet. A second tap while the choice is open
+     * does nothing; cancelling shares nothing and writes no share-type flag.
+     */
+    private void showShareOptions() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SHARE_CHOOSER_TITLE)
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap delivered after detachment would have no activity to share from.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == SHARE_TARGET_WECHAT) {
+                            shareToWeChat();
+                        } else {
+                            shareText();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void shareToWeChat() {
+        // getInstance is called with a context before the static put, which writes the
+        // share-type flag "5" before the share starts.
+        SPUtils.getInstance(getActivity());
+        SPUtils.put("sharType", "5");
+        WxShareUtils.shareWeb(getActivity(), "YOUR_WECHAT_APP_ID", getShareUrl(), SHARE_TITLE, SHARE_DESCRIPTION, null);
+    }
+
+    /**
+     * The shared page URL is Base_Ip followed by SHARE_PAGE, read at call time.
+     */
+    private String getShareUrl() {
+        return com.management.module.utils.Constants.Base_Ip + SHARE_PAGE;
+    }
+
+    /**
      * Sends a plain-text ACTION_SEND through a system chooser, so the user picks the receiving app
-     * each time.
+     * each time. The text is the share title, the description and the page link, one per line;
+     * the title is also the subject.
      */
     public void shareText() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "易眠APP");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + getShareUrl());
         intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent, "分享到"));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -129,6 +182,11 @@
         // Unbinding after super clears imgUserHead and tvUserMame, so setDatas must not run after
         // the view is destroyed.
         ButterKnife.unbind(this);
+        // An open share choice would otherwise outlive the view and leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
 }
